In the time zone picker the offset in each name includes daylight time, but the zone's own name and the list order do not. In summer a camera in Los Angeles shows "GMT-07:00 Pacific Standard Time (Los Angeles)", and GMT+02:00 entries sit among GMT+01:00 ones, which makes a zone hard to find and easy to doubt.

Display names should use the daylight name while daylight time applies. The list should follow the offsets it shows, all taken at one moment, with equal offsets ordered alphabetically by name. What each entry holds today under "id" and "offset" must stay; extra information in an entry is fine.

The display name is put together from three parts: the text from getGmtOffset, the zone's long name, and the place in brackets. The first part calls zone.getOffset for the current time, so it includes daylight time. The second calls zone.getDisplayName with only a locale, and that overload always returns the standard name. For half the year, in any zone with daylight time, the two halves of one label therefore contradict each other.

The list has the same split in another form. Each map gets a name built with the current offset, but its "offset" entry is getRawOffset, and the comparator looks at nothing else. The order is thus by standard offset while the reader sees the current one. Entries with equal raw offsets simply keep the order in which the ids were added, because the sort is stable, and that order says nothing to someone scanning names.

Take a moment in mid-July with an English locale. America/Los_Angeles has a raw offset of -28800000 and a current one of -25200000, so today it reads "GMT-07:00 Pacific Standard Time (Los Angeles)". With the daylight flag taken from inDaylightTime it reads "GMT-07:00 Pacific Daylight Time (Los Angeles)". Europe/Paris is raw 3600000 and currently 7200000: today it says GMT+02:00 but sorts level with Africa/Lagos, which says GMT+01:00. Sorted on the current offset, Paris comes after every GMT+01:00 entry. In January both ids give the same names as now, since the flag is false and the long standard name is what the locale-only overload returns.

I could go the other way and show the raw offset, which would make name and order agree with less work. That would be worse: the comment on getGmtOffset promises the offset now, with daylight time, and somebody checking a camera's clock wants the offset that is actually in force. So the name and the order should move to the offset, not the reverse.

The sort needs a key for the current offset. Overwriting "offset" is tempting, but these maps go out to TimezoneAdapter and SetUpHorizontalPage, and I would have to check whether either reads that entry as the standard offset. Leaving it raw and putting the current value beside it as "currentOffset" avoids the question. An additional key is probably harmless to code that looks entries up by name. Computing the offset inside the comparator would also work, but it would fetch the zones again for every comparison.

All of this has to refer to one moment. At present every getGmtOffset call reads the clock itself, so a list built across a daylight change could in principle mix offsets from before and after it. If I read the time once in getTimeZoneList and hand it to private variants of getDisplayName and getGmtOffset, the offset text, the daylight flag and the sort key cannot disagree. The public methods keep their signatures and pass the current time, so no caller has to change. System.currentTimeMillis gives the same value the Calendar did, and the Calendar import can go.

For equal offsets I compare the finished names. Within such a group the "GMT" prefix is identical, so the zone's name decides and then the place: in July Phoenix, under Mountain Standard Time, comes before Los Angeles under Pacific Daylight Time. The names are localised, so plain String comparison would put accented letters in odd places; Collator for the default locale is the right tool, and the names are made for that same locale.

The edge cases stay quiet. A null, empty or unknown id still gives an empty string, because that guard runs first in the private variant too. A custom id such as "GMT+08:00" never observes daylight time, so its label does not move. A few zones have unusual rules, Ireland's winter time for one, where the platform's data decides which half counts as daylight; I take its flag as it comes, though the resulting name is worth a look on a device. ActionReceiver also hands a display name to TimeUtils.applyTimeZone, so the daylight wording will turn up there as well, which is wanted if that text is only shown; that still has to be checked.

Tests should avoid depending on the season. For the list, one can assert that "currentOffset" never decreases, that names with equal offsets are in collation order, and that "offset" still equals getRawOffset for the entry's id. For names, the expected long name can be computed from inDaylightTime for Los Angeles, with Shanghai as a zone without daylight time. The private variants taking a time are what would let a fixed January and a fixed July be pinned, should someone open them to the test package later.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -13,30 +16,46 @@
 public class TimeZoneUtils {
     /**
      * "GMT+08:00 China Standard Time (Shanghai)" for an id, with the place that a region's zone is
-     * named after; an unknown or empty id gives "".
+     * named after; an unknown or empty id gives "". While daylight time applies, the name says so
+     * too: "GMT-07:00 Pacific Daylight Time (Los Angeles)".
      */
     public static String getDisplayName(Context context, String id) {
+        return getDisplayName(id, System.currentTimeMillis());
+    }
+
+    /** The display name of an id as it is at the given time, in milliseconds. */
+    private static String getDisplayName(String id, long time) {
         if (id == null || id.isEmpty() || !id.equals(TimeZone.getTimeZone(id).getID())) {
             return "";
         }
         TimeZone zone = TimeZone.getTimeZone(id);
         String place = id.contains("/") ? " (" + id.substring(id.lastIndexOf('/') + 1).replace('_', ' ') + ")" : "";
-        return getGmtOffset(zone) + " " + zone.getDisplayName(Locale.getDefault()) + place;
+        boolean daylight = zone.inDaylightTime(new Date(time));
+        String name = zone.getDisplayName(daylight, TimeZone.LONG, Locale.getDefault());
+        return getGmtOffset(zone, time) + " " + name + place;
     }
 
     /** "GMT+08:00", the zone's offset now, with daylight time. */
     public static String getGmtOffset(TimeZone zone) {
-        int minutes = zone.getOffset(Calendar.getInstance().getTimeInMillis()) / 60000;
+        return getGmtOffset(zone, System.currentTimeMillis());
+    }
+
+    /** The zone's offset at the given time, in milliseconds, with daylight time. */
+    private static String getGmtOffset(TimeZone zone, long time) {
+        int minutes = zone.getOffset(time) / 60000;
         return String.format(Locale.US, "GMT%c%02d:%02d", minutes < 0 ? '-' : '+', Math.abs(minutes) / 60,
                 Math.abs(minutes) % 60);
     }
 
     /**
-     * The zones, each a map with "id" and "name", ordered by offset; a zone's other names (links
-     * such as "US/Samoa") are left out. With onlyRegions, only the zones named after a region
-     * ("Europe/Paris").
+     * The zones, each a map with "id" and "name", ordered by the offset that the name shows and
+     * then by name; a zone's other names (links such as "US/Samoa") are left out. The map also has
+     * the zone's standard "offset" and its "currentOffset" with daylight time, in milliseconds.
+     * With onlyRegions, only the zones named after a region ("Europe/Paris").
      */
     public static List<HashMap<String, Object>> getTimeZoneList(Context context, boolean onlyRegions) {
+        // one time for all zones, so that names and order agree
+        long now = System.currentTimeMillis();
         List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
         for (String id : TimeZone.getAvailableIDs()) {
             if (id.contains("/") && !id.startsWith("Etc/") && !id.startsWith("SystemV/")
@@ -44,15 +63,22 @@
                     && (!onlyRegions || Character.isUpperCase(id.charAt(0)))) {
                 HashMap<String, Object> item = new HashMap<String, Object>();
                 item.put("id", id);
-                item.put("name", getDisplayName(context, id));
-                item.put("offset", TimeZone.getTimeZone(id).getRawOffset());
+                TimeZone zone = TimeZone.getTimeZone(id);
+                item.put("name", getDisplayName(id, now));
+                item.put("offset", zone.getRawOffset());
+                item.put("currentOffset", zone.getOffset(now));
                 list.add(item);
             }
         }
-        java.util.Collections.sort(list, new java.util.Comparator<HashMap<String, Object>>() {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, new Comparator<HashMap<String, Object>>() {
             @Override
             public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
-                return Integer.compare((Integer) a.get("offset"), (Integer) b.get("offset"));
+                int byOffset = Integer.compare((Integer) a.get("currentOffset"), (Integer) b.get("currentOffset"));
+                if (byOffset != 0) {
+                    return byOffset;
+                }
+                return collator.compare((String) a.get("name"), (String) b.get("name"));
             }
         });
         return list;
